When a user confirms a report on a recipe, dish or comment, the dialog closes at once, before the server has answered. If the request then fails, a toast asks the user to try again, but there is nothing left to try again with, and they have to find the item and open the dialog afresh. Keep the dialog open until the reply arrives, and show that the report is being sent. Close it on success. On failure, leave it ready for another attempt. A second tap while sending must not send a second report, and the user must still be able to back out.

The positive button is wired through `setPositiveButton` with a listener that calls `submitReport`. `AlertDialog` dismisses itself after any button click handled that way, so the dialog is gone as soon as the request has been started. The reply comes later, on the main thread, in `showReportResult`, which can only raise a toast. The failure text, "發生錯誤，請重新再試。", tells the user to try again when the one control that could do so has already disappeared.

The cause is therefore the wiring, not the request. Network errors already become a null result through `onErrorResumeNext`, and an answer with an error string is already told apart from a clean one. What is missing is that this outcome reaches a dialog that is still on screen.

To stop the automatic dismissal I pass null as the positive listener and put a click listener straight on the button. `getButton` returns null until the dialog is shown, but the file already has a hook for that moment, the show listener that colors the buttons. The click wiring belongs there, next to the coloring. The No button keeps its ordinary listener, so it still closes the dialog by itself, even while a report is on its way.

Another route would be to let the dialog close as now and open a new one after a failure. That needs a fragment manager at the time of the reply, when the activity may be stopped or gone, and it would make a dialog jump up over whatever the user has moved on to. Sending the request again automatically is no better, because a report answered with an error string would probably be refused again, and the user would have no say in it. Holding on to the dialog that is already there avoids both.

With the dialog open during the request, a second tap becomes possible, so the button has to be disabled as soon as the request is about to start. Disabling alone would hardly be noticeable: `colorDialogButtons` gives the button one fixed color through `setTextColor`, and that color does not change with the enabled state. So the label changes as well, to "傳送中…", and returns to `android.R.string.yes` after a failure. I write the text in the code, as the two toast messages beside it are written. One small helper, `setSending`, sets label and enabled state together so that they cannot drift apart.

Take type 1 with id 42 and a connection that drops. Under the present lines the tap closes the dialog, the null result arrives and the failure toast appears over the screen behind. Under the new lines the tap leaves the dialog up with a disabled "傳送中…" button. The null result brings the same toast, and then the button is enabled again with its usual label, so another tap sends `reportDish` for 42 once more. If that reply has an empty error, the toast reads "收到，我們會儘快處理" and the dialog closes.

A type outside the three constants, say 7, needs separate care. Today no request is made and the dialog closes only because `AlertDialog` closes it. Once that automatic dismissal is gone, a plain return would leave the dialog open with a button that seems dead. The early exit therefore has to dismiss the dialog itself, which keeps the result the same as now.

The reply can also arrive after the user has pressed No or tapped outside. Dismissing a dialog that is no longer showing does nothing, and enabling a button on it has no visible effect, so `showReportResult` needs no check for that. The toast still appears, as it does today, since it uses the application context. Backing out does not recall the report, and I say so in the comment on `submitReport`. For dismissal I call the dialog's own `dismiss`, the same thing the automatic close amounts to, so the fragment cleans up along its usual path.

One limit remains. If the activity is recreated during a request, the framework builds a fresh dialog with an enabled button, while the reply goes to the old one. The user then sees the toast and a dialog that is still open. Carrying the request across recreation would be a much larger piece of work, and the cost here is at most a repeated report, so I accept it.

Callers build the fragment through `newInstance` or the empty constructor, and both stay as they are, so nothing changes for them. `submitReport` and `showReportResult` are package-private, and I give both the `AlertDialog` they now act on. Tests should pin down that the dialog is still showing with its positive button disabled before a reply, that a null result and a result with an error text both leave it open and enabled, that a clean result closes it, that an unknown type closes it without a request, and that No works while sending.

@@ -3,7 +3,9 @@
  * the user confirms. newInstance stores the report type and target id as fragment arguments.
  * onCreateDialog reads them back to pick the texts and wire the buttons. A positive click calls
  * submitReport, which makes the network call off the main thread and hands the result to
- * showReportResult for a toast. onAttach must run first so the context used by that toast is set.
+ * showReportResult for a toast. The dialog stays open until the reply is in: it closes on success
+ * and can be used for another attempt after a failure. onAttach must run first so the context used
+ * by that toast is set.
  */
 package com.dalnorix.icook.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.dalnorix.icook.R;
@@ -39,7 +42,7 @@
     public static final int REPORT_TYPE_COMMENT = 2;
     /**
      * Application context taken in onAttach; the toast is shown when the network reply arrives,
-     * after the dialog has already been dismissed.
+     * and by then the user may have closed the dialog.
      */
     private Context context;
 
@@ -95,24 +98,29 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, (dialogInterface, which) -> submitReport(type, id,
-                                                                                          dialogInterface,
-                                                                                          which))
+                .setPositiveButton(android.R.string.yes, null)
                 .setNegativeButton(android.R.string.no, (dialogInterface, which) -> onNoClick(dialogInterface,
                                                                                        which))
                 .create();
 
-        // Button colors are applied on show because AlertDialog creates its buttons only when
-        // shown, so getButton returns null before that.
-        dialog.setOnShowListener(dialogInterface -> colorDialogButtons(dialog, dialogInterface));
+        // The buttons are set up on show because AlertDialog creates them only when shown, so
+        // getButton returns null before that. The positive click is set on the button itself, as a
+        // listener given to the builder would always close the dialog.
+        dialog.setOnShowListener(dialogInterface -> {
+            colorDialogButtons(dialog, dialogInterface);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                  .setOnClickListener(view -> submitReport(type, id, dialog));
+        });
 
         return dialog;
     }
 
     /**
-     * The second argument to each report call is always passed as null here.
-     */
-    final void submitReport(int type, int id, DialogInterface dialog, int which) {
+     * Sends the report and leaves the dialog open until the reply arrives. Closing the dialog in
+     * the meantime does not recall the report. The second argument to each report call is always
+     * passed as null here.
+     */
+    final void submitReport(int type, int id, AlertDialog alert) {
         iCookService service = iCookClient.createClient();
         rx.Observable<SimpleResult> observable = null;
         switch (type) {
@@ -128,24 +136,51 @@
         }
         // Reached only for a type outside the three constants: the dialog closes and no request is
         // sent.
-        if (observable == null) return;
+        if (observable == null) {
+            alert.dismiss();
+            return;
+        }
+        setSending(alert, true);
         // The request runs on the io scheduler and the result is delivered on the main thread for
         // the Toast. Network errors become a null result, so they show the failure message instead
         // of reaching the Timber handler.
         observable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .onErrorResumeNext(rx.Observable.just(null))
-                  .subscribe(this::showReportResult, error -> Timber.e(error));
-    }
-
-    final void showReportResult(SimpleResult result) {
+                  .subscribe(result -> showReportResult(result, alert), error -> Timber.e(error));
+    }
+
+    final void showReportResult(SimpleResult result, AlertDialog alert) {
         // Success needs a non-null result whose error text is null or empty. A failed request
         // (null) or a result with an error string shows the second message.
-        String msg = (result != null && TextUtils.isEmpty(result.getError())) ?
+        boolean accepted = result != null && TextUtils.isEmpty(result.getError());
+        String msg = accepted ?
                 "收到，我們會儘快處理" :
                 "發生錯誤，請重新再試。";
 
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+        // Neither call has a visible effect if the user has already closed the dialog.
+        if (accepted) {
+            alert.dismiss();
+        } else {
+            setSending(alert, false);
+        }
+    }
+
+    /**
+     * Switches the positive button between its normal state and the one used while a report is on
+     * its way. The text changes too, because colorDialogButtons sets one fixed color that looks
+     * the same on a disabled button.
+     */
+    static void setSending(AlertDialog alert, boolean sending) {
+        Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(!sending);
+        if (sending) {
+            button.setText("傳送中…");
+        } else {
+            button.setText(android.R.string.yes);
+        }
     }
 
     /**
